Building a length from a lexical unit through createRelativeOrCalc quietly loses the author's value whenever the unit is neither a percentage nor a calc expression. A width of 20px or 2em comes back as an absolute zero, and the keyword auto comes back as zero as well. Ordinary lengths in em, ex, px, in, cm, mm, pt and pc should yield the absolute length they describe, and auto, in any letter case, should yield the auto length. Anything else should still give an absolute zero. Percentages and calc expressions must behave as they do now.

The gap is in the last branch of createRelativeOrCalc. Once the recognised kinds are dealt with, everything else falls into an else whose own comment admits that we don't know how to handle other units, and the result is createAbsolute(0). Zero is a legitimate length, so nothing downstream can tell that a real value was dropped. The Javadoc covers this by saying the unit must represent a percentage, but that pushes a sorting job onto every caller that the method is better placed to do.

Two kinds of input matter here. The first is a number with an ordinary dimension. This class already has a createAbsolute overload that takes the same three arguments, lexical unit, container width and model, so I can hand the unit over unchanged. I prefer that to converting inches or points here, because em and ex depend on context that only the model is likely to know, and a second conversion table could drift from the first.

The second is the auto identifier. The class has a shared auto instance and a createAuto factory, so the branch only has to recognise the word. CSS keywords are case-insensitive, so I compare ignoring case, and I call the comparison on the constant so that a unit with a null string value simply doesn't match. The same word is already written as a literal in getLengthRepr. Since it would now be both read and printed in this class, I want one constant behind both, and the printed text stays "auto".

Take a unit for 20px. At present it reaches the else and gives an absolute length of 0, whatever the container width. With the new branch its type is SAC_PIXEL, the dimension check accepts it, and the result is whatever the model computes for it, which should be an absolute 20. For the identifier auto, the present result is again an absolute zero, whose representation is "0px". Afterwards it is the auto length, for which isAuto is true and getLengthRepr returns "auto".

I keep the set of dimensions explicit: em, ex, px, in, cm, mm, pt and pc. The tempting alternative is to send everything unknown to the model, but then a colour, a string or an unrelated identifier would go into a length computation, and I can't assume that it tolerates them. SAC_DIMENSION, which the parser uses for units it has no constant for, stays out for the same reason. Those inputs, a bare number and identifiers such as none all keep the zero fallback, so the existing comment there remains true.

The order of the checks is safe. The new conditions come after the calc branch and test for other unit types, so they cannot take over an input that an earlier branch accepts. The Javadoc does have to change, because its description of a relative length made from a percentage would no longer fit. It should list what each kind of unit produces and say that the rest gives zero.

The auto case deserves a look at the consumers. Its numeric value is still 0, and the code that adjusts zero margins accepts auto and absolute alike, at least for the top and left ones. The HTML renderer, however, branches on a width that is not absolute, and an auto width would now enter that branch where a zero did not. That seems the right reading of auto, but it still has to be checked, as does whether any caller depends on getting zero for a dimension.

A test should pin down a pixel unit giving the same length as the three-argument createAbsolute for the same model and width, and one font-relative unit such as em doing likewise. It should cover auto and AUTO giving a length whose isAuto is true, and another identifier, a null string value and a unitless number each giving an absolute zero. Percentage and calc units belong there too, to show that their results are untouched.

@@ -60,6 +60,11 @@
    * A shared instance holding 0, so get returns 0 for the auto length.
    */
   private static final RelativeLength AUTO_LENGTH = new RelativeLength(0, TYPE_AUTO);
+
+  /**
+   * The CSS keyword of the auto length, both when printed and when read from a lexical unit.
+   */
+  private static final String AUTO_KEYWORD = "auto";
   
   
   static {
@@ -166,7 +171,7 @@
   public String getLengthRepr() {
     String result = null;
     if (isAuto()) {
-      result = "auto";
+      result = AUTO_KEYWORD;
     } else if(isAbsolute() || isRelative()) {
       StringBuilder sb = new StringBuilder();
       // Whole values print without a fraction: 12.0 gives "12px", 12.5 gives "12.5px", and
@@ -250,10 +255,15 @@
   }
   
   /**
-   * Creates a relative length from the provided lexical unit, using
-   * the specified container width.
-   * 
-   * @param lengthLexicalUnit the lexical unit. Must represent a percentage
+   * Creates the length described by the provided lexical unit, using
+   * the specified container width.<br>
+   * 
+   * Percentages stay relative and calc functions become calc lengths. Numbers with
+   * an ordinary dimension (em, ex, px, in, cm, mm, pt, pc) are computed to an
+   * absolute length, and the 'auto' identifier gives the auto length.
+   * 
+   * @param lengthLexicalUnit the lexical unit. Any other kind of unit gives
+   * an absolute zero length
    * @param containerWidth the width of the container
    * @param model the model that contains the lexical unit
    * @return the length object
@@ -271,6 +281,14 @@
       //A calc function
       result = new CalcLength((LexicalUnitWrapper) lengthLexicalUnit, containerWidth, model);
     }
+    else if (isDimension(lexicalUnitType)) {
+      //A number with dimension, the model knows how to compute it
+      result = createAbsolute(lengthLexicalUnit, containerWidth, model);
+    }
+    else if (lexicalUnitType == LexicalUnit.SAC_IDENT
+        && AUTO_KEYWORD.equalsIgnoreCase(lengthLexicalUnit.getStringValue())) {
+      result = createAuto();
+    }
     else {
       //We don't know how to handle other units, so we
       //generate an absolute zero length
@@ -278,4 +296,26 @@
     }
     return result;
   }
+
+  /**
+   * Check if a lexical unit type is a number with an ordinary length dimension.
+   * 
+   * @param lexicalUnitType the type of the lexical unit
+   * @return true for em, ex, px, in, cm, mm, pt and pc, otherwise returns false.
+   */
+  private static boolean isDimension(short lexicalUnitType) {
+    switch (lexicalUnitType) {
+      case LexicalUnit.SAC_EM:
+      case LexicalUnit.SAC_EX:
+      case LexicalUnit.SAC_PIXEL:
+      case LexicalUnit.SAC_INCH:
+      case LexicalUnit.SAC_CENTIMETER:
+      case LexicalUnit.SAC_MILLIMETER:
+      case LexicalUnit.SAC_POINT:
+      case LexicalUnit.SAC_PICA:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
